The learn screen tests cover only a few paths: one commit, two correct reviews, and a wrong answer that ends an incremental review. Several behaviours have no test. The first is a plain wrong answer given straight from the review screen. The second is committing more than one NEW verse while the main screen stays alive. The third is scheduling just below the review limit, and the exact level where the limit takes over. The existing tests also never check the list counts before acting, or after each pass of the loop. This means a verse that never reached its list, or that left it at the wrong step, can still pass. The scheduling and list bookkeeping should be pinned down more tightly.

The present tests open the main screen, tap the first item of a list and build the learn screen from the intent the main screen started. They then press a button and read the stored verse back through `Verse.find`. Three scenarios exist. `commitMovesNewVerseToDue` commits one new verse. `reviewCorrectSetsDueFromFrequencyAndLimit` answers two due verses correctly, at levels 1 and 8. `incrementalReviewThenWrongKeepsVerseDueAtLevelZero` starts an incremental review, reveals a line and a word, then answers wrong.

The first weakness is in how list counts are checked. Each test asserts the final count of a list, but none asserts the count before acting. In the commit test, `count(VersesList.NEW)` ending at 0 and `count(VersesList.DUE)` ending at 1 would also hold if the list had never shown the verse and it somehow appeared in DUE directly. The final state alone does not prove that the verse moved. I want the starting counts stated too: 1 in NEW and 0 in DUE before the tap. The incremental test should likewise assert 1 in DUE before the tap, so that its closing "stays in DUE" is really a "stays", not a coincidence.

The loop in the correct-review test has the same gap. It taps the first DUE item twice and relies on the comment that "a correct verse leaves the DUE list, so the second pass opens the other verse". Nothing checks that after the first pass. If a correct answer left the verse in DUE, the second tap could reopen the same verse. The final assertions on the two stored verses would probably still catch it, but only indirectly. Asserting `2` before the loop and `1 - i` after each idle states the bookkeeping directly: 1 after the first pass, 0 after the second.

The scheduling coverage is the second gap. The existing test picks level 1 and level 8, which are far from the limit on both sides. From its comments, the rule is that a level L verse waits 2^L days with review frequency 2 and rises, unless that wait passes the 100-day limit. In that case it waits the limit and keeps its level. Nothing tests the values around the crossover. For a level 6 verse, 2^6 is 64, which is under 100. The rule gives a due date of `Tools.getDate(64)`, a new level of 7 and a review date of today. For a level 7 verse, 2^7 is 128, which is over 100. It should get `Tools.getDate(100)` and stay at 7. Those two levels bracket the limit tightly. A wrong comparison, or a rule that raises the level even when clamped, would show up there and not at levels 1 and 8.

In that new test I reuse the two texts from the existing review test, "Jesus wept." and the Gen 1:1 line. The day score then has the same known value, 2 + 10 = 12. That also checks again that the score depends on the words and not on the level.

The third gap is a wrong answer given without going through incremental review. The incremental test shows what a wrong answer does after the practice and review menu items: the screen stays open in `LearnActivity.MENU` mode, all tokens are shown, the level falls to 0, due stays today and the verse stays in DUE. A user who simply knows they got a verse wrong presses wrong straight from switcher child 3. No test covers that path. I expect the same outcome there. For a level 5 verse, the stored level should be 0, due `Tools.today()`, the DUE count 1, and `getCurrentLength()` should equal `getTokens().length`. I do not assert anything about the day score for a wrong answer. The present tests say nothing about whether a wrong review scores, and I do not want to invent that rule.

The fourth gap is committing more than one new verse. The main screen stays alive across learn screens, and the tests rely on that: `tapFirst` reads `getNextStartedActivity` from the same shadow each time. The correct-review loop already does this twice for DUE, but NEW has only ever been tapped once. I add a test with two NEW verses that commits the first one tapped. It checks that NEW falls from 2 to 1 and DUE rises from 0 to 1. It then taps the first NEW item again and commits it, which leaves NEW at 0 and DUE at 2. Afterwards, both stored verses should have level 0, due today and committed today, the same fields the single-commit test checks. Since both verses end up committed, the test does not depend on which one the NEW list orders first.

With two new tests that both tap the first DUE item, press one button and idle, a small helper makes sense. It taps the first DUE item and asserts the switcher opens on child 3, as the existing correct-review test already does. Then it clicks the given button id, idles and returns the learn screen. I do not fold the existing loop into it, because that loop asserts `isFinishing()` before idling and I want to keep that check exactly where it is. The new tests assert `isFinishing()` after the helper returns. Once an activity has been asked to finish, the flag stays set, so asserting it after idling still shows that a correct answer closed the screen. For the wrong answer, it shows that the screen did not close.

I considered parametrising the scheduling cases over a table of levels. The file's style, though, is short named scenarios with comments explaining the arithmetic, and two verses are enough to bracket the limit. A parametrised runner would also have to sit alongside the Robolectric runner, which the file does not do anywhere.

One edge case is the order of the DUE list in the level 6 and 7 test. I do not know which verse the list shows first, so the loop answers both without assuming an order, and the assertions read each verse by its `db_id`. The same holds for the NEW list in the two-commit test.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to name the new cases: the plain wrong answer, scheduling on either side of the limit, and committing two new verses in a row. The rest of the comments stay accurate, because no existing check is loosened or removed. The new assertions only add to them.

As a worked example of the new checks, take the correct-review test under the present lines. A bug that left the young verse in DUE after its first correct answer would make the second pass reopen it. The test would then report only a level mismatch at the end. Under the new lines, it fails at once on `assertEquals(1, count(VersesList.DUE))` after the first pass, which points straight at the list bookkeeping. For the level 6 verse, the present tests could not tell whether a due date of 64 days or of 100 is computed. The new test expects `Tools.getDate(64)` and level 7.

@@ -1,9 +1,11 @@
 /*
  * Tests LearnActivity opened by tapping the first item of a MainActivity list that stays alive, so
  * its list counts can be checked after the learn screen acts and the looper idles. A verse made
- * with null opens from the NEW list, and one made with 0 opens from DUE. The tests cover commit, a
- * correct review with its scheduling and day score, and an incremental review ended by a wrong
- * answer. Stored fields are read back through Verse.find after each action.
+ * with null opens from the NEW list, and one made with 0 opens from DUE. The tests cover commit of
+ * one and of two new verses, a correct review with its scheduling and day score, scheduling on
+ * either side of the review limit, a plain wrong answer, and an incremental review ended by a
+ * wrong answer. List counts are checked before and after acting, and stored fields are read back
+ * through Verse.find after each action.
  */
 package org.valneren.remember_me.learn;
 
@@ -67,10 +69,26 @@
         return mMain.getListNavigator().getListViewByTag(tag).count();
     }
 
+    /**
+     * Taps the first verse of the DUE list, presses the given button and idles, so the stored
+     * verse and main's lists follow the answer.
+     */
+    private LearnActivity answerFirstDue(int buttonId) {
+        LearnActivity learn = tapFirst(VersesList.DUE);
+        // A due verse opens on switcher child 3, where it is answered.
+        assertEquals(3, learn.mSwitcher.getDisplayedChild());
+        learn.findViewById(buttonId).performClick();
+        idle();
+        return learn;
+    }
+
     @Test
     public void commitMovesNewVerseToDue() {
         Verse verse = TestState.verse("John 11:35", "Jesus wept.", null);
         startMain();
+        // Before the commit the verse is only in NEW.
+        assertEquals(1, count(VersesList.NEW));
+        assertEquals(0, count(VersesList.DUE));
 
         LearnActivity learn = tapFirst(VersesList.NEW);
         // A fresh verse opens on switcher child 3, and a NEW verse has no correct button.
@@ -93,6 +111,34 @@
     }
 
     @Test
+    public void commitTwoNewVersesOneAfterTheOther() {
+        Verse first = TestState.verse("John 11:35", "Jesus wept.", null);
+        Verse second = TestState.verse("Gen 1:1", "In the beginning God created the heaven and the earth.", null);
+        startMain();
+        assertEquals(2, count(VersesList.NEW));
+        assertEquals(0, count(VersesList.DUE));
+
+        // Main stays alive, so each commit moves one verse and the next tap opens the other.
+        for (int i = 0; i < 2; i++) {
+            LearnActivity learn = tapFirst(VersesList.NEW);
+            assertEquals(3, learn.mSwitcher.getDisplayedChild());
+            learn.findViewById(R.id.btn_commit).performClick();
+            idle();
+            assertEquals(0, learn.mSwitcher.getDisplayedChild());
+            assertEquals(1 - i, count(VersesList.NEW));
+            assertEquals(1 + i, count(VersesList.DUE));
+        }
+
+        // Whatever order NEW showed them in, both verses end committed today at level 0.
+        for (Verse verse : new Verse[] {first, second}) {
+            Verse stored = Verse.find(verse.db_id);
+            assertEquals(0, stored.level);
+            assertEquals(Tools.today(), stored.due);
+            assertEquals(Tools.today(), stored.committed);
+        }
+    }
+
+    @Test
     public void reviewCorrectSetsDueFromFrequencyAndLimit() {
         // Default account: review frequency 2, limit 100 days, daily goal 50
         Verse young = TestState.verse("John 11:35", "Jesus wept.", 0);
@@ -111,6 +157,8 @@
             // A correct answer closes the learn screen at once.
             assertTrue(learn.isFinishing());
             idle();
+            // Each correct verse leaves DUE as soon as the change is delivered.
+            assertEquals(1 - i, count(VersesList.DUE));
         }
 
         // Level 1 waits 2^1 days and rises; level 8 waits the limit and stays
@@ -130,12 +178,66 @@
     }
 
     @Test
+    public void reviewCorrectJustBelowAndAboveTheLimit() {
+        // Default account: review frequency 2, limit 100 days. 2^6 = 64 fits under the limit and
+        // 2^7 = 128 does not.
+        Verse below = TestState.verse("John 11:35", "Jesus wept.", 0);
+        below.level = 6;
+        below.save(true);
+        Verse above = TestState.verse("Gen 1:1", "In the beginning God created the heaven and the earth.", 0);
+        above.level = 7;
+        above.save(true);
+        startMain();
+        assertEquals(2, count(VersesList.DUE));
+
+        for (int i = 0; i < 2; i++) {
+            LearnActivity learn = answerFirstDue(R.id.btn_correct);
+            assertTrue(learn.isFinishing());
+            assertEquals(1 - i, count(VersesList.DUE));
+        }
+
+        // Level 6 waits 64 days and rises to 7.
+        Verse stored = Verse.find(below.db_id);
+        assertEquals(7, stored.level);
+        assertEquals(Tools.today(), stored.review);
+        assertEquals(Tools.getDate(64), stored.due);
+        // Level 7 waits the 100-day limit and stays at 7.
+        stored = Verse.find(above.db_id);
+        assertEquals(7, stored.level);
+        assertEquals(Tools.getDate(100), stored.due);
+        // The day score counts words, not levels: 2 + 10 as before.
+        assertEquals(2 + 10, ScoreDAO.getInstance().readDay(Account.getCurrent(), Tools.formatSQL(Tools.today())));
+    }
+
+    @Test
+    public void plainWrongDropsLevelAndKeepsVerseDue() {
+        Verse verse = TestState.verse("John 11:35", "Jesus wept.\nThen said the Jews.", 0);
+        verse.level = 5;
+        // Level 5 is set so the test can see the wrong answer drop it to 0.
+        verse.save(true);
+        startMain();
+        assertEquals(1, count(VersesList.DUE));
+
+        // A wrong answer straight from the review screen, without incremental review, keeps the
+        // screen open in MENU mode with every token shown.
+        LearnActivity learn = answerFirstDue(R.id.btn_wrong);
+        assertFalse(learn.isFinishing());
+        assertEquals(LearnActivity.MENU, learn.mMode);
+        assertEquals(learn.mModel.getTokens().length, learn.mModel.getCurrentLength());
+        Verse stored = Verse.find(verse.db_id);
+        assertEquals(0, stored.level);
+        assertEquals(Tools.today(), stored.due);
+        assertEquals(1, count(VersesList.DUE));
+    }
+
+    @Test
     public void incrementalReviewThenWrongKeepsVerseDueAtLevelZero() {
         Verse verse = TestState.verse("John 11:35", "Jesus wept.\nThen said the Jews.", 0);
         verse.level = 3;
         // Level 3 is set so the test can see the wrong answer drop it to 0.
         verse.save(true);
         startMain();
+        assertEquals(1, count(VersesList.DUE));
 
         LearnActivity learn = tapFirst(VersesList.DUE);
         shadowOf(learn).clickMenuItem(R.id.menu_practice);
